When a payment does not go through, the calling screen only gets RESULT_CANCELED with an empty Intent. It cannot tell a user who did not pay from a broken order, a rejected WeChat request or a missing payload. A missing payload on the WeChat path can even crash the screen. A WeChat payload with missing fields is still sent with blank values. Failures should come back as RESULT_CANCELED with a readable reason under a result extra, EXTRA_ERROR, that callers can log or show. Incomplete orders should be refused before they reach either SDK. A successful payment should still answer exactly as it does now.

Today every way of failing ends in the same call, finishWith(false), which sets RESULT_CANCELED with a bare new Intent(). There are three such ways. The JSON can fail to parse. sendPayRequest can return false. The PayTask can report something other than PayTask.PAID. And on the Alipay side anything unusual in the order string goes straight into the task. The caller's onActivityResult sees identical data in all of them, so the recharge screen has nothing to tell the user beyond "not paid", and nothing to log when the cause is a bug rather than a choice.

There are two sharper gaps. First, payInfo comes from getStringExtra and may be null or empty. On the WeChat path, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and only JSONException is caught, so the activity would probably crash. On the Alipay path a null order is handed to PayTask as is. Second, toPayReq uses optString for every field, and its own comment says a payload lacking a field still builds a request. A request with an empty prepayId or sign goes out anyway. Because the WeChat path finishes with whatever sendPayRequest returns, such a request could even answer RESULT_OK for an order that can never be paid.

I want failures to keep RESULT_CANCELED, so no caller's branching changes, but to carry a message under a new public extra, EXTRA_ERROR. It has to be public, because callers read it by name. RESULT_OK keeps its empty Intent, so finishWith stays as it is for the success case. A separate private finishWithError(String) puts the reason on the Intent before finishing. I could have widened finishWith to take a nullable reason, but then every call site would have to pass null for success. A second method keeps the paid path readable. I also considered adding a result code per failure kind. Activity results reserve RESULT_FIRST_USER for that, but callers today test only OK against CANCELED, and new codes would silently fall into their "else" branch with different meaning. A message on the cancel result is the smaller promise.

The empty-payload check goes at the top of onCreate, after paySdk is created. onDestroy calls paySdk.quitTaskThread(), and returning before the assignment would make that throw. The check uses payInfo == null || payInfo.trim().isEmpty() and returns right after finishWithError, so neither initWxApi nor postTask runs. The message names the channel, which may itself print as null when the channel extra is missing. That is fine; the missing channel still means the Alipay path, as the existing comment says. I read the channel extra once into a local so the check and the branch use the same value.

For the WeChat fields, a small requireField helper replaces the optString calls. It still calls optString, so numbers such as a numeric timeStamp are still turned into text the same way. It throws a JSONException saying missing field "key" when the result is empty. Throwing JSONException means the existing catch handles both unparseable JSON and incomplete JSON. That catch now passes "WeChat pay params are not usable: " plus e.getMessage() to finishWithError. The toPayReq comment has to change, since it currently states the opposite rule. One edge remains: a field sent as JSON null comes back from optString as the text "null" and is not caught. I accept that; it is a server bug of a different kind and the WeChat SDK will reject it.

A false return from sendPayRequest becomes "WeChat did not accept the pay request". On the Alipay path, the Handler checks msg.what against PayTask.PAID. On a match it calls finishWith(true). Otherwise it reports "Alipay order was not paid (result N)" with the raw what value. I do not know every code PayTask may post, so I show the number instead of guessing names for the others. The Handler is still on the main looper, so finishWithError runs on the UI thread like finishWith did.

Take the WeChat payload {"appId":"wx1"}. Today toPayReq builds a PayReq with appId "wx1" and six empty strings, sends it, and finishes with whatever the send returns, possibly RESULT_OK. With the change, requireField throws at partnerId, the first missing key in order. The result is RESULT_CANCELED with EXTRA_ERROR set to: WeChat pay params are not usable: missing field "partnerId". Nothing reaches the SDK.

Take a startWechat call whose payload is the word abc. Today that is RESULT_CANCELED with an empty Intent after a stack trace. Afterwards it is the same code with EXTRA_ERROR holding the prefix followed by the parser's own message about abc not being a JSONObject. With a null payload on either channel, today's outcome is probably a crash or an undefined task. Afterwards it is RESULT_CANCELED with "No pay info was given for channel wechat", or "... channel alipay".

Callers keep compiling and behave the same on success. startAlipay and startWechat are untouched, and the recharge screen passes non-empty orders built from its params. The only observable difference for a well-formed order is a non-empty extra on the cancel Intent. A WechatPayParams that really omits a field would now be refused, which is the point. That still has to be checked against its toString if any field is optional there.

A Robolectric test should cover four things. First, a PayLauncher started with no pay_info extra finishes and reports RESULT_CANCELED with EXTRA_ERROR mentioning the channel. Second, a wechat intent with {"appId":"wx1"} gives the partnerId message. Third, unparseable wechat JSON gives a message starting with the usable prefix. Fourth, a successful path still yields RESULT_OK with an Intent that has no EXTRA_ERROR.

@@ -24,10 +24,17 @@
 /**
  * Runs one payment for the screen that starts it and answers through that screen's
  * onActivityResult with the request code it gave: RESULT_OK when the order was paid,
- * RESULT_CANCELED when it was not. An Alipay order runs as a PayTask on CommonPaySdk's task
+ * RESULT_CANCELED when it was not. With RESULT_CANCELED the result Intent carries a readable
+ * reason under EXTRA_ERROR. An Alipay order runs as a PayTask on CommonPaySdk's task
  * thread; a WeChat order goes out as a PayReq through CommonPaySdk.
  */
 public class PayLauncher extends Activity {
+    /**
+     * Result extra: on RESULT_CANCELED, a message saying why the payment did not go through.
+     * Absent on RESULT_OK.
+     */
+    public static final String EXTRA_ERROR = "pay_error";
+
     private static final String EXTRA_CHANNEL = "pay_channel";
     private static final String EXTRA_PAY_INFO = "pay_info";
     private static final String CHANNEL_ALIPAY = "alipay";
@@ -57,16 +64,27 @@
         super.onCreate(savedInstanceState);
         paySdk = new CommonPaySdk(this);
         String payInfo = getIntent().getStringExtra(EXTRA_PAY_INFO);
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (payInfo == null || payInfo.trim().isEmpty()) {
+            // Neither path can do anything with an empty order; answer at once instead of
+            // handing it to the SDK.
+            finishWithError("No pay info was given for channel " + channel);
+            return;
+        }
         // Any channel other than "wechat", a missing extra included, takes the Alipay path.
-        if (CHANNEL_WECHAT.equals(getIntent().getStringExtra(EXTRA_CHANNEL))) {
+        if (CHANNEL_WECHAT.equals(channel)) {
             paySdk.initWxApi();
             try {
                 // Finishes with whatever sendPayRequest returns; no later callback is awaited
                 // here.
-                finishWith(paySdk.sendPayRequest(toPayReq(payInfo)));
+                if (paySdk.sendPayRequest(toPayReq(payInfo))) {
+                    finishWith(true);
+                } else {
+                    finishWithError("WeChat did not accept the pay request");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finishWith(false);
+                finishWithError("WeChat pay params are not usable: " + e.getMessage());
             }
         } else {
             // The Handler is bound to the main looper, so finishWith runs on the UI thread
@@ -74,32 +92,50 @@
             paySdk.postTask(new PayTask(payInfo, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    finishWith(msg.what == PayTask.PAID);
+                    if (msg.what == PayTask.PAID) {
+                        finishWith(true);
+                    } else {
+                        finishWithError("Alipay order was not paid (result " + msg.what + ")");
+                    }
                 }
             }));
         }
     }
 
     /**
-     * optString gives "" for a missing key, so a payload lacking a field still builds a request;
-     * only unparseable JSON throws.
+     * Every field of the payload must be present and non-empty; a missing one throws a
+     * JSONException naming it, as does unparseable JSON.
      */
     private PayReq toPayReq(String params) throws JSONException {
         JSONObject json = new JSONObject(params);
         PayReq req = new PayReq();
-        req.appId = json.optString("appId");
-        req.partnerId = json.optString("partnerId");
-        req.prepayId = json.optString("prepayId");
-        req.packageValue = json.optString("packageValue");
-        req.nonceStr = json.optString("nonceStr");
-        req.timeStamp = json.optString("timeStamp");
-        req.sign = json.optString("sign");
+        req.appId = requireField(json, "appId");
+        req.partnerId = requireField(json, "partnerId");
+        req.prepayId = requireField(json, "prepayId");
+        req.packageValue = requireField(json, "packageValue");
+        req.nonceStr = requireField(json, "nonceStr");
+        req.timeStamp = requireField(json, "timeStamp");
+        req.sign = requireField(json, "sign");
         return req;
+    }
+
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        String value = json.optString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("missing field \"" + key + "\"");
+        }
+        return value;
     }
 
     private void finishWith(boolean paid) {
         // An empty Intent is attached so the caller's onActivityResult receives non-null data.
         setResult(paid ? RESULT_OK : RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /** Finishes with RESULT_CANCELED and puts the reason under EXTRA_ERROR. */
+    private void finishWithError(String error) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
         finish();
     }
 
